Server date strings are read only when they look exactly like "yyyy-mm-dd HH:mm:ss". A value with a "T" between date and time, a time given only to the minute, or seconds with a fraction all fall through to the 1999 fallback date without any warning. Even a well-formed string comes back with whatever milliseconds the clock had at parse time, so the same text parsed twice gives two different instants. The parser should accept these common variants, keep any fractional seconds as milliseconds, and otherwise give zero milliseconds. Strings it reads today should keep their current meaning.

getDateFromServer starts from new Date(), which is the current moment, and overwrites its fields one by one from the text. Null gives null. A string of 10 characters or fewer gets " 12:00:00" appended, and dashes become slashes. The date part is everything before the first space, and the time part is everything after it, split on ":" into at least three numbers, of which the first three are read. Any failure is printed and the method returns new Date(1999, 1, 1, 1, 0, 0). The deprecated constructor adds 1900 to the year and reads 1 as February, so that fallback is 1 February 3899 at 01:00.

That shape is narrow. Take "2024-05-03T14:30:00". It is longer than 10 characters, so nothing is appended. After the dash replacement there is still no space, so indexOf(" ") is -1 and substring(0, -1) throws. The general Exception catch takes it and the caller gets the 3899 date. "2024-05-03 14:30" splits into only two time pieces, so arrStr[2] throws ArrayIndexOutOfBoundsException and the result is the same fallback. "2024-05-03 14:30:00.250" reaches Integer.valueOf("00.250"), which throws NumberFormatException, and again gives the fallback. These are ordinary ways to write a date and time, and a row ending up dated 3899 is a poor way to find out the format was off.

There is a second, quieter weakness. None of the setters touches milliseconds, so the Date keeps the milliseconds of the moment new Date() ran. Parsing "2024-05-03 14:30:00" twice usually gives two Dates that differ by a few milliseconds, so equals and getTime comparisons between them fail. The string says nothing about milliseconds, so zero is the only honest reading. When the string does carry a fraction, those digits are the milliseconds.

I keep the existing structure and widen it in three spots. First, when the string has no space but contains a "T", the T becomes a space. This runs after the length check, so a bare date still gets its noon time. It runs before the dash replacement, and the rest of the method then sees the usual "date time" shape. The guard on the missing space keeps any string that already has a space exactly as it is today. A date-only string also stays as it is, because by that point it has a space. I do not use a fixed index such as charAt(10) here. It sits outside the try, so an empty string would throw instead of reaching the fallback as it does today.

Second, in the time part, anything after a "." is taken as the fraction. I pad it with "000" and cut it to three digits, so ".5" becomes 500, ".25" becomes 250 and ".123456" becomes 123. The fraction is then removed before the split on ":", so the seconds parse as a plain number. A fraction with something other than digits still throws NumberFormatException inside the try, so it reaches the same fallback as any other malformed input. A trailing zone letter such as "Z" also still fails the seconds parse and falls back, unless it follows a fraction of three or more digits, where the cut to three digits drops it. I leave that alone, because quietly ignoring a zone would give the wrong instant, which is worse than the visible fallback.

Third, seconds become optional. With only two pieces after the split, the seconds are set to 0 instead of reading arrStr[2]. Hours and minutes are still required, so "2024-05-03 14" still falls back.

Then the milliseconds have to be set, and Date has no setter for them. I take getTime() modulo 1000 and subtract it, then add the parsed milliseconds. Java's % keeps the sign of the dividend, so for a Date before 1970 the remainder is negative. In that case I add 1000 first, so the subtraction always moves down to the whole second and never up. Time zone offsets are whole seconds, so clearing the sub-second part does not disturb the local fields that were just set. I prefer this to rebuilding the Date from a Calendar, because the rest of the method is written against the deprecated Date setters and keeps that style.

Worked through the new lines, "2024-05-03T14:30:00" becomes "2024/05/03 14:30:00" and parses to 3 May 2024 14:30:00.000. "2024-05-03 14:30" gives 14:30:00.000, and "2024-05-03 14:30:00.250" gives 14:30:00.250. "2024-05-03" still gets noon appended and now comes back as exactly 12:00:00.000. A plain "2024-05-03 14:30:00" keeps the same fields it has today. The only difference is that its milliseconds are now 0 instead of wall-clock noise, and that is the change I want.

Nothing else in the file depends on this method. The PHP connection classes and the saved user data pass strings through it and store the resulting Date, and each of them still gets the same date and time for the strings they send now. The fallback value and the catch blocks stay the same. The method's Javadoc has to describe the new forms and the millisecond rule. The class comment, which only says that server strings are parsed, gets a short mention of the accepted shapes.

A test should pin down several cases. The T form, the minutes-only form and the fractional form should all give 3 May 2024 14:30. Both ".5" and ".123456" should give 500 and 123 milliseconds. getTime() % 1000 should be 0 for a plain string, and two parses of the same string should be equal. A string ending in "Z" with no fraction should still return the fallback date.

@@ -3,8 +3,8 @@
  * parses server date strings into Date objects. Every difference comes from one subtraction of
  * milliseconds, split by division and remainder into 365-day years, then days, hours, minutes and
  * seconds. Each getXBetween method returns one of those parts, not a running total, and
- * getDateVsCurrent picks two of them for text. Month names come from date.month(int), and the
- * class keeps no state.
+ * getDateVsCurrent picks two of them for text. Server strings may put a space or a T between date
+ * and time. Month names come from date.month(int), and the class keeps no state.
  */
 package leon.apps.poskazadmin.Utilities.Date;
 
@@ -286,16 +286,23 @@
     }
     /**
      * Returns null for null input. A string of 10 characters or fewer, such as yyyy-mm-dd, is
-     * given the time 12:00:00. Dashes become slashes, so the date part splits on "/" into year,
-     * one-based month and day, and the time part splits on ":". Any exception is printed and the
-     * method returns the fallback Date below.
+     * given the time 12:00:00. A T between date and time is read as a space. Dashes become
+     * slashes, so the date part splits on "/" into year, one-based month and day, and the time
+     * part splits on ":". Seconds may be left out and read as 0, and a fraction of a second, such
+     * as ".250", becomes the milliseconds. Without a fraction the milliseconds are 0, so the same
+     * string always gives the same Date. Any exception is printed and the method returns the
+     * fallback Date below.
      */
     public Date getDateFromServer(String strDate) {
         if(strDate == null) return null;
 
-        // strDate : yyyy-mm-dd HH:mm:ss
+        // strDate : yyyy-mm-dd HH:mm:ss, also yyyy-mm-ddTHH:mm:ss, HH:mm and HH:mm:ss.SSS
         if(strDate.length() <= 10) {
             strDate += " 12:00:00";
+        }
+        // An ISO T between date and time is read as the usual space.
+        if(!strDate.contains(" ") && strDate.contains("T")) {
+            strDate = strDate.replace("T", " ");
         }
         if(strDate.contains("-")) {
             strDate = strDate.replace("-", "/");
@@ -312,10 +319,27 @@
             date.setDate(Integer.valueOf(arrStr[2]));
 
             String timeString = strDate.substring(strDate.indexOf(" ") + 1, strDate.length());
+            // Fractional seconds, such as "45.5" or "45.123456", become milliseconds. Digits after
+            // the third are dropped and a short fraction is padded, so ".5" is 500 ms.
+            int millis = 0;
+            if(timeString.contains(".")) {
+                String fraction = timeString.substring(timeString.indexOf(".") + 1) + "000";
+                millis = Integer.valueOf(fraction.substring(0, 3));
+                timeString = timeString.substring(0, timeString.indexOf("."));
+            }
             arrStr = timeString.split(":");
             date.setHours(Integer.valueOf(arrStr[0]));
             date.setMinutes(Integer.valueOf(arrStr[1]));
-            date.setSeconds(Integer.valueOf(arrStr[2]));
+            // A time given only to the minute, such as "14:30", starts at second 0.
+            date.setSeconds(arrStr.length > 2 ? Integer.valueOf(arrStr[2]) : 0);
+            // new Date() carries the current milliseconds, so they are replaced, which makes the
+            // same string always give the same instant. % keeps the sign, so a Date before 1970
+            // is moved down to its whole second as well.
+            long leftover = date.getTime() % 1000l;
+            if(leftover < 0) {
+                leftover += 1000l;
+            }
+            date.setTime(date.getTime() - leftover + millis);
             return date;
         }
         catch (NullPointerException e) {
